Histogram counting only works when the subjects arrive as a ShardedLongSet. Any other set of ids is rejected with an IllegalArgumentException, although the constructors accept a plain Set<Long> and the counts do not depend on how the subjects are split. Counting should accept any set of subject ids and still spread large ones over several workers. Results for sharded sets must stay as they are.

collectCounts builds its task list from the shards of the subject set. If subjects is a ShardedLongSet, every non-empty shard becomes one HistogramCountTask; anything else ends in an IllegalArgumentException saying that the given set must be a SplittedSet object. That name does not even match the type being tested, so a caller who hits it gets little help. The restriction is also only about splitting: each task receives a Set<Long>, so nothing at this point needs the sharded type except the source of the pieces. CenterExploration passes the result of getNodeIds() as the subjects; whether that is always sharded still has to be checked, but the requirement is easy to miss at any call site.

The smallest remedy would be to hand the whole plain set to a single HistogramCountTask. That gives correct counts but puts all the work on one worker, which defeats the purpose of a class meant to use several processors. Converting the input to a ShardedLongSet is the other obvious route, but it ties this code to how that type is built and chooses its shards, which I would have to check first. Cutting the plain set into disjoint slices needs only an ordinary loop, and the tasks take the slices exactly as they take shards.

I use a fixed limit of 4096 ids per slice rather than a number derived from the processor count, because the executor is supplied from outside and its size is unknown here. A small set then stays one task, and a large one becomes as many tasks as it needs, which the executor can queue. The slices are copies made on the calling thread, so the tasks never read the caller's own set concurrently. The cost is the extra memory for those copies, and only plain sets pay it.

Take a plain HashSet holding 11, 12 and 13. Today it throws before any task exists; afterwards it yields one slice and one task. A plain set of 5000 ids gives two slices, of 4096 and 904. A ShardedLongSet with the shards {1, 2}, {} and {3} produces two tasks both before and after, since that branch keeps its loop and its check for empty shards. An empty plain set produces no slice and therefore no task, in line with a sharded set whose shards are all empty. A null subject set fails with a NullPointerException in the loop instead of the old IllegalArgumentException, which I accept because null was never a valid input.

The comment at the top of the file speaks only of shards and has to cover slices as well. A test should compare the histogram of a plain set with that of a ShardedLongSet holding the same ids, using more than 4096 subjects so that counts from several slices are added up. Sizes of exactly 4096 and 4097 would pin the boundary, and an empty plain set should give an empty histogram.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-class histogram for a set of subjects and maps each subject to its class labels.
- * collectCounts runs one HistogramCountTask per non-empty shard of the sharded subject set on the
+ * collectCounts runs one HistogramCountTask per non-empty shard of a sharded subject set, or per
+ * slice of any other subject set, on the
  * executor. It sums their id-to-count maps and turns each id into a class or user-defined category
  * entry. The tasks read representativeIndex, allowedIds and the inherited model from this
  * instance. collectObjects works sequentially and rebuilds the inherited subjectObjects,
@@ -75,8 +76,9 @@
 	public synchronized HistogramResult collectCounts() {
 				List<Callable<Map<Long, Long>>> tasks = new ArrayList<>();
 
-		// Only a ShardedLongSet can be split. Empty shards get no task, so if every shard is empty
-		// no task runs and the histogram comes back empty.
+		// A ShardedLongSet brings its own shards, any other set is cut into slices first. Empty
+		// shards get no task and an empty set has no slices, so without subjects no task runs and
+		// the histogram comes back empty.
 		if (subjects instanceof ShardedLongSet) {
 			ShardedLongSet shardedSet = (ShardedLongSet) subjects;
 			for (Set<Long> shard : shardedSet.getShards()) {
@@ -85,7 +87,9 @@
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("Given set must be a SplittedSet object for asynchronous histogram computation.");
+			for (Set<Long> slice : sliceSubjects(subjects)) {
+				tasks.add(new HistogramCountTask(this, slice));
+			}
 		}
 
 		/*
@@ -151,6 +155,28 @@
 	}
 
 	/**
+	 * Largest number of subjects one count task gets when the subject set is not sharded.
+	 */
+	private static final int MAX_SLICE_SIZE = 4096;
+
+	/**
+	 * Copies the given subjects into disjoint, non-empty slices of at most MAX_SLICE_SIZE ids, so
+	 * that the count tasks do not read the caller's set concurrently.
+	 */
+	private static List<Set<Long>> sliceSubjects(Iterable<Long> subjectIds) {
+		List<Set<Long>> slices = new ArrayList<>();
+		Set<Long> current = null;
+		for (Long id : subjectIds) {
+			if (current == null || current.size() == MAX_SLICE_SIZE) {
+				current = new UnifiedSet<>();
+				slices.add(current);
+			}
+			current.add(id);
+		}
+		return slices;
+	}
+
+	/**
 	 * Given a set of subjects, this method collects for every subject IRI the set
 	 * of the corresponding class IRIs.
 	 *
